The tenant check in the push verifier chain does not always end in exactly one outcome. If the checkTenant route completes without a value, or the next verifier throws while being started, nothing reaches the emitter and whoever waits on the push verification gets no answer. If the route delivers more than one value, or a value followed by an error, the chain acts on each of them. Every check should give one outcome: the route's first value decides, and both an empty route and a failing hand-over end with code 99. The codes 1, 102 and 99 keep their present meaning.

The contract of this verifier is in its header comment: 1 is success, any other result is 102, any error is 99, and only success passes the emitter on. The pipeline in verify keeps that contract when the route gives one value and the next verifier starts cleanly. Outside that case it can leave the emitter without an answer, or act on it more than once, and both come from how the operators are ordered.

The silent case is the worse one. doOnNext is the only step that calls dispatchResult, so it needs a value to do anything. If callBundle returns an observable that completes empty, map has nothing to map, onErrorResumeNext sees no error, and the subscriber ends in Actions.empty(). The header promises a code for every result and every error, but an empty completion is neither, so no code is produced.

The second silent case sits after the fallback. onErrorResumeNext only covers what is upstream of it, and dispatchResult runs downstream. If verifyNext throws, say because the next verifier fails while preparing its own request, the exception travels to the subscriber's error callback, which is Actions.empty() too. The comment on toErrorResult says the subscriber never gets onError and the chain ends with 99, which does not hold for this path.

The opposite case is a route that speaks more than once. Suppose it emits 0 and then 1. Today the 0 becomes 102 and goes out through emitResult, and then the 1 starts the next verifier although the tenant was already refused. Suppose instead it emits 1 and then fails. Today the next verifier is started, and then the error becomes 99 and is emitted on the same emitter while that verifier may still be working. Taking the first value as the verdict gives 102 alone in the first example and a single hand-over in the second.

For the route side, first() right after the flatMap settles both problems at once. It passes the first value on without waiting for the route to complete, drops whatever follows, and signals NoSuchElementException when there is no value. Since it stands above onErrorResumeNext, that exception takes the existing way to 99. I considered take(1) with defaultIfEmpty, but a default placed before the mapping would turn into 102, which claims the tenant was refused when in fact nobody answered. An empty route is a failure of the check, so 99 is the honest code.

For the hand-over I prefer a catch around verifyNext in dispatchResult. Moving onErrorResumeNext below doOnNext looks tempting, but its replacement value would then come out after the dispatch step and nobody would emit it. Doing the emission in the subscriber's error callback would work, but it would also fire when emitResult itself throws, and so try to emit a second time on an emitter that has just failed. The narrow catch only concerns the one call that runs foreign code.

The catch takes Throwable, to match the width of onErrorResumeNext, and calls Exceptions.throwIfFatal first so that virtual machine and linkage errors are not turned into a result code. Only a synchronous throw is covered; once the next verifier has gone asynchronous, its failures are its own to report. If a verifier emits a result and then throws, the 99 comes second; emitResult probably completes the emitter, so that the late value is ignored, but this still has to be checked.

Code 99 is now needed in two places, so it gets a private constant. The header and the comment on toErrorResult have to change as well, since the first should say what an empty route means and the second should stop claiming to cover the hand-over. The constructor stays as it is, so the push handler that builds this verifier from its check model needs no change. A route that never emits and never completes still hangs; that would need a time limit, and I have no basis in this code for choosing one.

Tests should drive the route with a controllable observable. An empty one must give exactly one 99, 0 followed by 1 must give 102 and never reach the next verifier, and 1 followed by an error must start the next verifier once with no 99 from here. A next verifier that throws IllegalStateException from its start must give 99. The plain cases belong beside them: a lone 1 hands over, a lone 0 gives 102, and an immediate route error gives 99.

@@ -1,7 +1,10 @@
 /*
  * Checks the tenant named in the push, as one link of the verifier chain. It runs whenever reached
  * and routes a checkTenant request on the single scheduler. It maps 1 to success, any other result
- * to 102 and any error to 99. Only success hands the emitter to the next verifier.
+ * to 102 and any error to 99. Only the first result of the route counts, and a route that completes
+ * without a result is an error. Only success hands the emitter to the next verifier. If that
+ * verifier throws while it is being started, the chain ends with 99 too, so that the emitter always
+ * gets an answer once the route has ended.
  */
 package com.sankuai.saas.biz.push.verify;
 
@@ -17,9 +20,15 @@
 
 import rx.Emitter;
 import rx.Observable;
+import rx.exceptions.Exceptions;
 import rx.functions.Actions;
 
 public class TenantVerifier extends AbsVerifiable {
+
+    /**
+     * The tenant check, or the hand-over to the next verifier, failed without a verdict.
+     */
+    private static final int RESULT_ERROR = 99;
 
     public TenantVerifier(@NonNull CheckModel checkModel) {
         super(checkModel);
@@ -29,6 +38,9 @@
     public void verify(@NonNull Emitter<Integer> emitter) {
         Observable.fromCallable(this::buildCheckTenantUri)
                 .flatMap(TenantVerifier::callBundle)
+                // One verdict per check: later values are dropped, and a route that completes
+                // without a value fails here and so ends up in toErrorResult.
+                .first()
                 .map(TenantVerifier::mapTenantResult)
                 .onErrorResumeNext(TenantVerifier::toErrorResult)
                 .doOnNext(result -> dispatchResult(emitter, result))
@@ -36,9 +48,20 @@
                 .subscribe(Actions.empty(), Actions.empty());
     }
 
+    /**
+     * Hands the emitter to the next verifier on success and ends the chain with the result
+     * otherwise. This runs after toErrorResult, so an error thrown by the hand-over has to be
+     * turned into a result here. Otherwise the empty error action of the subscriber would swallow
+     * it and the emitter would never get an answer.
+     */
     private void dispatchResult(Emitter emitter, Integer result) {
         if (result == 1) {
-            verifyNext(emitter);
+            try {
+                verifyNext(emitter);
+            } catch (Throwable throwable) {
+                Exceptions.throwIfFatal(throwable);
+                emitResult(emitter, RESULT_ERROR);
+            }
         } else {
             emitResult(emitter, result);
         }
@@ -64,11 +87,12 @@
     }
 
     /**
-     * Swallowing the error here means the subscriber never gets onError. Instead the chain ends
-     * with code 99.
+     * Swallowing the error here means that a failed check never reaches the subscriber as onError.
+     * Instead the chain ends with code 99. This covers building the uri, the route itself, a route
+     * without a value and the mapping. Errors of the next verifier are handled in dispatchResult.
      */
     private static Observable<Integer> toErrorResult(Throwable throwable) {
-        return Observable.just(99);
+        return Observable.just(RESULT_ERROR);
     }
 
 }
